When no virtual function can be built for an I/O device, fromIoDeviceConfig returns null silently, and configs it passes over leave no trace. Make the log show which device was affected and whether it had no configs or only unusable ones. Results must stay the same.

fromIoDeviceConfig starts with newVF set to null, passes over every config that has neither a Fibre Channel nor an Ethernet child, and finally returns that same null. Two different situations therefore look identical from outside: the device has no virtual function configs at all, or it has some and none is usable. The first is probably ordinary, while the second suggests incomplete metric data. PhysicalFunction has addVirtualFunction, which takes a VirtualFunction, so a null from here probably shows up as a missing function in the device tree, with nothing to explain it.

I count the configs that are passed over and log in two spots. Each skipped config gets a FINE message with its position and the device path. Before the null return there is one summary: WARNING if at least one config was skipped, FINE if there were none. Throwing, or returning a placeholder function, would also expose the problem, but either would change what callers get, so I keep the null. A usable config returns from inside the loop, so the counter at the end equals the number of configs examined and also serves as the position in the skip message. I use java.util.logging, which adds no dependency.

Take a device with path /pci@400 and two configs that both lack a usable child. Today the result is null and nothing is logged. With the new lines the result is still null, but there are two FINE messages for configs 1 and 2, then a WARNING that names /pci@400 and the count 2. With an empty config list the result is null again, with a single FINE message saying the device has no configs.

If an unusable config comes before an Ethernet one, the Ethernet function is still returned, and only the FINE skip message appears. The path comes from deviceConfig itself, which is probably the same object a config reports as its parent; that is worth checking. A test should attach a handler, set the level to FINE, and pin down the level and parameters in these three cases along with the unchanged return values.

@@ -11,7 +11,12 @@
 import oracle.sysman.emInternalSDK.si.target.virtualplatform.metrics.VirtualFunctionEthConfig;
 import oracle.sysman.emInternalSDK.si.target.virtualplatform.metrics.VirtualFunctionFCConfig;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VirtualFunction extends IODevice {
+
+	private static final Logger LOGGER = Logger.getLogger(VirtualFunction.class.getName());
 
 
 	public VirtualFunction(String name, String path) {
@@ -34,6 +39,7 @@
 
 	public static VirtualFunction fromIoDeviceConfig(IoDeviceConfig deviceConfig) {
 		VirtualFunction newVF = null;
+		int skippedConfigs = 0;
 		if(deviceConfig  == null) throw new IllegalArgumentException("IoDeviceConfig == null");
 		// Configs with neither a Fibre Channel nor an Ethernet child are skipped, and the loop
 		// moves to the next one.
@@ -56,6 +62,19 @@
 				ethernetVf.populateFromVirtualFunctionEthConfig(vfec);
 				return ethernetVf;
 			}
+			skippedConfigs++;
+			LOGGER.log(Level.FINE,
+					"Skipping virtual function config {0} of I/O device {1}: no Fibre Channel or Ethernet child",
+					new Object[] { skippedConfigs, deviceConfig.getDevicePath() });
+		}
+		// Configs without a usable child hint at incomplete metric data; having no configs does not.
+		if(skippedConfigs > 0) {
+			LOGGER.log(Level.WARNING,
+					"No virtual function created for I/O device {0}: configs without a Fibre Channel or Ethernet child: {1}",
+					new Object[] { deviceConfig.getDevicePath(), skippedConfigs });
+		} else {
+			LOGGER.log(Level.FINE, "No virtual function created for I/O device {0}: it has no virtual function configs",
+					deviceConfig.getDevicePath());
 		}
 		// Still null here, so an I/O device without a usable virtual function config yields null.
 		return newVF;
